The purchase order screen never tells the user when there is nothing to show. The empty view is prepared with its "暂无数据~" text but is never switched on, so a supplier with no rows, or a failed load, leaves a blank area. Save and share also still work in those cases, and during a pull-to-refresh, so they can produce an image of an empty or half-loaded order. The screen should show the empty state, with a failure hint when the load fails. Saving and sharing should be refused, with a short message, while the order is loading or has no rows.

The screen loads the order in `update`. It clears `list`, notifies the adapter, and asks the server for the rows. The two callbacks stop the refresh animation and close the dialog. On success, any rows are added to the list. On failure the message is shown as a toast. In `initView` the `MultiStateView` is looked up, its empty view is taken with `getView(MultiStateView.VIEW_STATE_EMPTY)`, and the message in it is set to "暂无数据~". That is where it stops. Nothing ever moves the view into the empty state, so the prepared message is never seen.

Take a supplier whose order has no rows. `onSuccess` gets an empty or null list. `ArrayUtil.isEmpty` is true, nothing is added, and the list stays as `update` left it: cleared. The user sees the supplier name and nothing below it, with no sign of whether the load finished or found nothing. A failed request is worse. The list was cleared before the request went out, so the old rows are gone too. The only feedback is a toast that disappears after a moment.

The second gap follows from the first. The download and share buttons always render the scroll view through `scrollerShot`. With no rows, the picture is just the header on the grey background. During a pull-to-refresh, `update` has already cleared the list, so a tap on share in that window sends an image of an empty order. Nothing marks the order as "still loading", so the buttons cannot tell these moments apart. A comment in the download path already says the image holds the rows loaded when permission is granted. That is the weak spot: whatever happens to be loaded at that moment goes into the picture.

I want one piece of state: a `loading` flag. `update` sets it to true right after clearing the list, and both callbacks set it back to false. I also want the `emptyMsg` text view as a field instead of a local in `initView`, so the callbacks can change its text. A small `showEmpty(String)` helper sets the text and switches the view to `VIEW_STATE_EMPTY`. On success with rows, the view switches to `VIEW_STATE_CONTENT` after the adapter is notified. On success with no rows, `showEmpty("暂无数据~")` shows the message that `initView` already prepares. On failure, `showEmpty("加载失败，请下拉刷新重试")` runs before the existing toast, so the toast stays as it is today. The page now also says what happened and how to retry. Pull-to-refresh already calls `update`, so the hint points at something that works.

At the start of each load, `update` also switches back to `VIEW_STATE_CONTENT`. Without that, an empty or failure message from the previous load would stay on screen while the refresh runs. It would then be replaced only when the new result arrives. Showing the content state during loading matches today's behaviour, where the cleared list is simply blank until rows come back.

For the buttons I add `canCapture()`, which returns false and shows a toast in two cases. If `loading` is true, it shows "采购单加载中，请稍后". If `ArrayUtil.isEmpty(list)` is true, it shows "暂无采购数据，无法保存或分享". Share calls it before it builds the bitmap. Download calls it before the permission request, so the user is not asked for storage access only to be told there is nothing to save. Download calls it again inside `onGranted`, because a refresh can start while the system permission dialog is open. The second check makes sure the image is still taken from a loaded, non-empty order. If the first check passes and the second fails, the user sees only one toast, which is the right outcome.

The code suggests another route: guard only inside `scrollerShot`, for example by returning null when the summed height is 0. That would not help. The header keeps the child's height above zero even with no rows, so the bitmap would still be made. Only the list and the load state say whether the picture is worth taking. The comment on `scrollerShot` about a zero height making `Bitmap.createBitmap` throw stays true and stays as it is. The new check just makes the normal empty case never reach there.

I thought about showing `VIEW_STATE_ERROR` on failure. But the error view's layout and ids are not set up anywhere in this class. Reusing the empty view, whose `emptyMsg` the class already uses, avoids guessing at ids. The failure text is set just before the switch, and the no-rows path sets "暂无数据~" again, so the two messages cannot leak into each other.

`setViewState` and the `VIEW_STATE_CONTENT` constant are probably present on this `MultiStateView`, since it already exposes `VIEW_STATE_EMPTY` and `getView` in the usual shape of that widget. That is worth checking when building. Which part of the layout the multi-state view wraps also still has to be checked. It is probably the list, in which case the supplier name stays visible above the empty message. If it wraps more of the page, the empty state simply covers more, which is still acceptable.

Here are the examples, old against new. First, a supplier with no rows. Before: a blank list under the supplier name, and tapping share opens the share board with an image of just the header. After: the empty view shows "暂无数据~", and tapping share or save shows "暂无采购数据，无法保存或分享" and stops. Second, a request that fails with some server message. Before: that message appears as a toast and the area stays blank. After: the same toast appears, and the empty view shows "加载失败，请下拉刷新重试". Third, a tap on save during a pull-to-refresh. Before: the permission check passes and a picture of the cleared list is saved with "保存成功". After: "采购单加载中，请稍后" appears and nothing is saved.

Some things must stay the same. Both callbacks still call `finishRefresh` and `closeDialog` first, so no spinner is left running. The failure toast text is unchanged. A successful load with rows still fills the shared list in place and notifies the adapter. Permission denial still shows the existing message, and the permission-result forwarding is untouched.

Comments need updating. The class header gains a sentence saying that save and share are refused while loading or empty, and that the empty view covers an empty or failed load. The success-path comment now mentions the empty state. The `onGranted` comment explains why the check runs a second time.

A test should cover these cases. A success with an empty list puts the view in the empty state with "暂无数据~". A failure puts it in the empty state with the failure text and still shows the server message as a toast. A success with rows shows content. While a request is pending, both buttons are refused with the loading message, and no bitmap is made. After an empty result, both buttons are refused with the no-data message. After a successful load with rows, both buttons behave exactly as they do now.

@@ -5,7 +5,9 @@
  * because those steps use them. update clears the list shared with the adapter and refills it from
  * the server, and a pull to refresh repeats it. Download and share both render the scroll view
  * into one bitmap through scrollerShot; download first passes a storage permission check whose
- * result arrives via onRequestPermissionsResult.
+ * result arrives via onRequestPermissionsResult. Both are refused with a message while a load is
+ * running or when the order has no rows, and the empty view is shown when a load yields nothing
+ * or fails.
  */
 package com.sx.workflow.activitys;
 
@@ -63,10 +65,16 @@
      */
     private List<CommandBuyingTaskInfoVO> list = new ArrayList<>();
     private View emptyView;
+    private TextView emptyMsg;
     private TextView supplier_name;
     private NestedScrollView scrollView;
     private SupplierModel bean;
     private String time;
+    /**
+     * True while a request started by update is still running. Saving and sharing are refused
+     * during that time, because the list has been cleared and the image would miss the rows.
+     */
+    private boolean loading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,13 +107,22 @@
         // shows old rows next to new ones.
         list.clear();
         adapter.notifyDataSetChanged();
+        // Until one of the callbacks below runs, the list is empty, so saving and sharing are
+        // refused. The content state is shown so an earlier empty or failure message does not
+        // linger during the reload.
+        loading = true;
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         ApiTask.getCommandBuyingTaskInfoDzNew(mContext, getIntent().getStringExtra("id"), bean.getSupplierId(), time, new ApiBase.ResponseMoldel<List<CommandBuyingTaskInfoVO>>() {
             @Override
             public void onFailure(int code, String message) {
                 // Both callbacks end the refresh animation and close the dialog before handling
                 // the result, so neither outcome leaves a spinner running.
+                loading = false;
                 refreshLayout.finishRefresh();
                 mDialog.closeDialog();
+                // The list was cleared before the request, so the screen tells the user the order
+                // could not be loaded instead of showing a blank area.
+                showEmpty("加载失败，请下拉刷新重试");
                 mToast.showMessage(message);
             }
 
@@ -113,10 +130,15 @@
             public void onSuccess(List<CommandBuyingTaskInfoVO> commandBuyingTaskInfoVOS) {
                 refreshLayout.finishRefresh();
                 mDialog.closeDialog();
-                // An empty or null result leaves the list empty after the earlier clear.
+                loading = false;
+                // An empty or null result leaves the list empty after the earlier clear and shows
+                // the empty state; otherwise the rows are shown.
                 if (!ArrayUtil.isEmpty(commandBuyingTaskInfoVOS)) {
                     list.addAll(commandBuyingTaskInfoVOS);
                     adapter.notifyDataSetChanged();
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                } else {
+                    showEmpty("暂无数据~");
                 }
             }
         });
@@ -124,6 +146,27 @@
 
     private void initData() {
         supplier_name.setText(bean.getSupplierName());
+    }
+
+    private void showEmpty(String message) {
+        emptyMsg.setText(message);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Returns whether the order can be rendered into an image now. While a load is running or
+     * when there are no rows, it tells the user why and returns false.
+     */
+    private boolean canCapture() {
+        if (loading) {
+            mToast.showMessage("采购单加载中，请稍后");
+            return false;
+        }
+        if (ArrayUtil.isEmpty(list)) {
+            mToast.showMessage("暂无采购数据，无法保存或分享");
+            return false;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -148,11 +191,15 @@
         recyclerView.setAdapter(adapter);
         multiStateView = $(R.id.multiStateView);
         emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
+        emptyMsg = emptyView.findViewById(R.id.emptyMsg);
         emptyMsg.setText("暂无数据~");
         $(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking first avoids asking for storage access when there is nothing to save.
+                if (!canCapture()) {
+                    return;
+                }
                 // Saving needs write access to external storage; the permission manager asks only
                 // when access is not already granted.
                 final String[] PERMISSION_READ_WRITE_EXTERNAL_STORAGE = new String[]{
@@ -163,7 +210,11 @@
                             @Override
                             public void onGranted() {
                                 // The image is captured when permission is granted, so it holds
-                                // the rows loaded at that moment.
+                                // the rows loaded at that moment. A refresh may have started while
+                                // the permission dialog was open, so the check runs again here.
+                                if (!canCapture()) {
+                                    return;
+                                }
                                 FileUtils.saveBitmapToPhotoAlbum(mContext, scrollerShot(scrollView), new FileUtils.Callback() {
                                     @Override
                                     public void onSuccess(String path) {
@@ -188,6 +239,9 @@
         $(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canCapture()) {
+                    return;
+                }
                 Bitmap shareBitmap = scrollerShot(scrollView);
                 UMImage image = new UMImage(mContext, shareBitmap);
                 UMImage thumb = new UMImage(mContext, shareBitmap);
